The system back button skips the click count and interstitial logic that the on-screen back icon goes through. Offline, once the retry dialog is cancelled, the back icon does nothing at all. Both ways of leaving the screen should behave consistently in each state.

Online, onCreate gives the back icon a listener that calls IntentActivity(0). That method first runs Constant.CountAdsClick and then, depending on the counters and the SplashActivity settings, either finishes or loads an interstitial. The activity does not override onBackPressed, so the hardware back button or the back gesture finishes the screen through the default path. Such a leave is never counted, and it can never show an ad. In the offline branch, the retry dialog is shown with setCancelable(true), and the back icon never gets a listener. After the user cancels the dialog, the icon is dead and only the system back button leaves.

I want one rule per state. Online, both exits go through IntentActivity. Offline, both exits simply finish, with no click counting and no ad loading, because an interstitial cannot load without a connection anyway. To know which state onCreate chose, I use transectionRecyclerView. It is assigned only in the connected branch, so it is non-null exactly when the screen was set up online. A separate boolean field would duplicate that, so I use the existing field instead. Offline, the new back-icon listener dismisses the dialog and calls ActivityIntent(0), which finishes. Dismissing a dialog that was already cancelled is harmless. While the dialog is up, the system back button cancels the dialog first, as it does today.

Example: with DelayClickCountSplash at 3, suppose a system back press brings the count after CountAdsClick to 3. Today that press finishes immediately and the count does not move. With the new override, the press is counted, 3 % 3 is 0, and the ad rules are checked, exactly as a tap on the icon would be. If the count comes to 4, the press finishes directly through ActivityIntent. Offline, tapping the back icon after cancelling the dialog does nothing today. Afterwards it finishes the activity.

A Robolectric test should check two things. First, pressing back on a connected screen advances FacebookAdsHelper.countValue. Second, on an offline screen, clicking the back icon finishes the activity without changing the count.

@@ -186,6 +186,16 @@
                         snackbar.show();
                     }
 
+                }
+            });
+
+            // Offline, the back icon leaves the screen directly, without counting a click or
+            // loading an ad.
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alertDialog.dismiss();
+                    ActivityIntent(0);
                 }
             });
 
@@ -477,6 +487,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The list is only set up when onCreate ran online. Then the system back button takes the
+        // same path as the back icon; offline it simply finishes.
+        if (transectionRecyclerView != null) {
+            IntentActivity(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The Handler is bound to the main looper, and the delayed report runs even if the
